Seeding a database silently drops records whose type name matches no registry. A misspelt key in the seed data, or seeding before the registries are prepared, gives a database with rows missing and no sign of why. After seeding, a caller should be able to ask how many records of each type were taken in, and which type names were not recognised. Unrecognised types should still be skipped without an exception, and existing callers must go on working unchanged. The answer should cover everything seeded since the last preparation, and preparing again should start it afresh.

The `seed` method walks the entries of the data map and, for each one, compares the key with `getTypeName()` of every registry. When a name matches, the records go to that registry through `add`. When none matches, the inner loop simply ends and the outer loop moves on to the next type. Nothing distinguishes a type that was taken in from one that fell through, and because the method is `void`, the caller learns nothing either way.

Suppose one registry goes by the name "Building", and the data holds two records under "Building" and three under "Bulding". Today the two records reach their registry, the three are never looked at, and the call returns normally. With the new lines the same two records are saved and the same three are skipped, but `getRecordCounts()` gives {Building=2} and `getUnknownTypes()` gives [Bulding]. The typo becomes something a caller can check in one line.

An exception for an unknown name would be the bluntest answer, but it would change what the present callers get. `AssetDatabaseHelper` calls `prepare` and then `seed` while filling a database, and a seed map with a stray key works there today. Whether a stray key is fatal is for the caller to decide, so I only make the fact available. I also leave `seed` as `void` rather than have it return a result: a subclass that overrides it would no longer compile, and two separate questions read better as two accessors.

The totals run from the last `prepare` rather than covering only the latest `seed`. The registries are emptied in `prepare`, not in `seed`, so a second `seed` adds to what the first one put there, and the summary should follow the same span. That is why the count is added to any earlier value: seeding two "Building" records and then one more gives 3, and a fresh `prepare` takes the map back to empty. Unknown names live in a `LinkedHashSet`, so a name met in two calls is listed once, in the order it was first seen.

The matching loop has no `break`, so if two registries shared a type name, both would receive the records. I keep that as it is. The count is therefore taken once per type after the registry loop, using a `known` flag, instead of inside the match, where a shared name would count the same records twice. It also means that if `add` throws partway through a type, that type is not counted for that call, and the exception travels up exactly as before.

The count has to be described honestly. It is the number of top-level records handed over from the data, not the number of rows written. Records nested inside others go to their own registries during parsing, and are not counted; a registry may also fold several records into one entry, which I have not checked. The Javadoc says this so that nobody compares the figure with a table's row count. A known type with an empty list is reported with a count of 0, which is still useful, since it shows that the name was recognised.

Calling `seed` on a new seeder without `prepare` is covered without special handling. The registry list starts empty, so no key can match and every type name lands among the unknown ones. Both accessors return copies, so a caller can hold on to a result across a later `prepare`, and cannot disturb the seeder's own totals by changing it. I add to the counts with a plain `get` and `put`, because `Map.merge` is missing on older Android versions and the minimum version still has to be checked.

A test should seed one known and one misspelt type and check both accessors, along with the fact that the call does not throw. It should then seed again without preparing, to pin the adding up and the single listing of the unknown name, and finally call `prepare` and expect both results empty. One more case without any `prepare` should find every key reported as unknown.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fills a new database with seed records through the registries and a {@link MapDataStore}.
@@ -23,6 +25,12 @@
 
     protected List<BaseRegistry<?>> registries = new ArrayList<>();
 
+    /** Records handed to the registries since the last {@link #prepare()}, by type name. */
+    protected Map<String, Integer> recordCounts = new LinkedHashMap<>();
+
+    /** Type names met since the last {@link #prepare()} that no registry goes by. */
+    protected Set<String> unknownTypes = new LinkedHashSet<>();
+
     public DataSeeder(Context context) {
         this.context = context;
     }
@@ -31,9 +39,12 @@
      * Empties the registries and lists them in saving order: a record is saved before the parent
      * whose save links it, so the parent's save finds the child's row and updates it rather than
      * inserting it a second time. Walls come after buildings, since a wall stores its building's
-     * row id, which the building gets when it is saved.
+     * row id, which the building gets when it is saved. The record counts and unknown types of
+     * earlier seeding are forgotten.
      */
     public void prepare() {
+        recordCounts.clear();
+        unknownTypes.clear();
         registries.clear();
         registries.add(MapRoofPointRegistry.getInstance(context));
         registries.add(MapRoofRegistry.getInstance(context));
@@ -51,20 +62,47 @@
 
     /**
      * Parses the records in the order given, nested records into their own registries, then lets
-     * every registry save its entries.
+     * every registry save its entries. Records of a type that no registry goes by are skipped, and
+     * the type is listed in {@link #getUnknownTypes()}.
      */
     public void seed(SQLiteDatabase db, Map<String, List<Map<String, Object>>> data) {
         for (Map.Entry<String, List<Map<String, Object>>> type : data.entrySet()) {
+            boolean known = false;
             for (BaseRegistry<?> registry : registries) {
                 if (registry.getTypeName().equals(type.getKey())) {
+                    known = true;
                     for (Map<String, Object> record : type.getValue()) {
                         registry.add(record);
                     }
                 }
+            }
+            if (known) {
+                Integer earlier = recordCounts.get(type.getKey());
+                int count = type.getValue().size();
+                recordCounts.put(type.getKey(), earlier == null ? count : earlier + count);
+            } else {
+                unknownTypes.add(type.getKey());
             }
         }
         for (BaseRegistry<?> registry : registries) {
             registry.accept(new MapDataStore(context, db));
         }
     }
+
+    /**
+     * Returns how many records of each known type were seeded since the last {@link #prepare()}.
+     * Only the records listed directly under a type are counted, not those nested in them, so the
+     * numbers need not equal the rows saved.
+     */
+    public Map<String, Integer> getRecordCounts() {
+        return new LinkedHashMap<>(recordCounts);
+    }
+
+    /**
+     * Returns the type names skipped since the last {@link #prepare()} because no registry goes by
+     * them, in the order they were first met.
+     */
+    public Set<String> getUnknownTypes() {
+        return new LinkedHashSet<>(unknownTypes);
+    }
 }
